While a payment is being edited, tapping the "amount" or "payment details" label does nothing, so users must hit the text field itself. A tap on either label should take them into its field, ready to type. Outside edit mode the labels should stay inert.

When the edit mode is applied, the present code makes amountEdit and paymentDetailsEdit editable and passes the same flag to setLabel for the details label. Nothing there connects a label to the field it describes: no click listener is set, and setLabel gets only the label, a string and the flag, so it cannot know which field belongs to it. On a form like this the label is a natural tap target, and today the tap is probably just lost.

I want the link made where the edit mode is already applied, because that is the value that decides whether the fields accept input. Attaching a listener once and for all would leave the labels reacting in read-only display. Both pairs need the same behaviour, so one small private helper taking label, field and mode is enough. Requesting focus alone does not reliably bring up the keyboard after a tap on another view, so the helper also asks InputMethodManager to show it, which needs that import and Context.

Leaving edit mode has to undo the link. Setting a null listener is not sufficient, since setOnClickListener makes a view clickable and passing null does not reverse that, so I set clickable from the mode afterwards. A field can also be disabled while the form is in edit mode, so the tap checks isEnabled at the moment it happens, and goes on only if requestFocus succeeds. The cursor is placed after focus is gained, because a focus listener on the field may rewrite the text. If the field already has focus, the tap moves the cursor to the end, which I accept. Accessibility services will probably announce the two labels as clickable during editing.

Take an amount field holding "12.50" in edit mode. Now a tap on its label leaves focus where it was; afterwards amountEdit has focus with the cursor at position 5 and the keyboard is requested. With the mode false, the same tap does nothing in either case. A test should pin both of these, a disabled field staying unfocused, and the label losing its clickable state when editing ends. It still has to be checked that setLabel does not set a click listener of its own.

@@ -9,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -241,6 +243,9 @@
             ViewBindingsKt.setEditable(this.amountEdit, viewModelIsEditingValue);
             ViewBindingsKt.setLabel(this.paymentDetailsLabel, this.paymentDetailsLabel.getResources().getString(R.string.statement_payment_detail_label_payment_details), viewModelIsEditingValue);
             ViewBindingsKt.setEditable(this.paymentDetailsEdit, viewModelIsEditingValue);
+            // In edit mode a tap on the amount or details label moves into its field.
+            bindLabelTap(this.amountLabel, this.amountEdit, viewModelIsEditingValue);
+            bindLabelTap(this.paymentDetailsLabel, this.paymentDetailsEdit, viewModelIsEditingValue);
             ViewBindingsKt.setHighlighted(this.refreshLayout, viewModelIsEditingValue);
             ViewBindingsKt.setLabel(this.titleText, this.titleText.getResources().getString(R.string.statement_payment_detail_label_type), viewModelIsEditingValue);
         }
@@ -289,6 +294,21 @@
             // null.
             ViewBindingsKt.setLoading(this.refreshLayout, viewModelIsSavingGet);
         }
+    }
+
+    private void bindLabelTap(TextView label, final EditText field, boolean editing) {
+        label.setOnClickListener(!editing ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (field.isEnabled() && field.requestFocus()) {
+                    field.setSelection(field.length());
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // setOnClickListener leaves the label clickable even for a null listener.
+        label.setClickable(editing);
     }
 
     @Override
